The conversion and screen-size helpers that take a Context never look at its display values. They always answer from the system-wide metrics, so a screen running in split-screen, on a second display or under an adjusted density gets dp conversions, a width, a height and a status bar height that may not match what it draws with. Callers should be able to ask, per call, for values based on the Context they pass. Existing Kotlin and Java calls must keep compiling and return what they return today, and null handling must stay as it is.

The header comment states the situation plainly: every value comes from the metrics of Resources.getSystem(), and a Context only serves as a null guard. The code agrees. getDensity checks its ctx for null and then reads the system density, getWidth and getHeigth take a context they never touch, and getStatusBarHeight starts from Resources.getSystem() as well. The signatures suggest that the Context matters, and it does not.

That is harmless as long as the system metrics and the caller's own metrics agree. They need not. An Activity in split-screen has resources configured for its window, a Context created for another display carries that display's density, and an app that adjusts density on its own resources leaves the system object alone. In each case layouts inflated from that Context use one set of numbers while these helpers hand back another.

The obvious move would be to read from the passed Context everywhere. I don't want that. The system metrics and an Activity's metrics can differ in ordinary use too, for instance in whether the height includes system bar space, so switching silently would change numbers callers already depend on. Some of them build a height-and-width string for web pages from these functions, and a server may well read it. The choice therefore has to be opt-in, with today's source as the default.

I prefer a trailing Boolean parameter, useContextMetrics, defaulting to false, over a second family of function names. There are already three dip2px overloads that differ only in argument type and order, and parallel names for each would make the object harder to read. With one parameter spelled the same way everywhere, a caller learns it once, and the call site shows which metrics it wants.

Defaults alone are not enough, because Java does not see Kotlin default arguments. ImageTitleNumOtherAdapter calls getWidth(activity) and dip2px(activity,24) through INSTANCE, and AutoCatheticActivity does the same with dip2px(this, 5). So every public function that gains the parameter also needs @JvmOverloads, which keeps the shorter signature available as a real method. That also keeps already compiled callers linking against the same method shape.

The overloads stay distinct after the change. The three dip2px variants take Context and Float, Context and Int, and Int and Context; appending a Boolean to each leaves the lists just as different, both in full and in the generated short forms. An integer literal still picks the Int variant and a Float value still picks the Float variant, so resolution for existing calls does not shift.

The source selection belongs in one place. I add a private helper, resourcesFor, that returns the Context's resources when the caller asks for them and a Context exists, and Resources.getSystem() otherwise. getDensity, getWidth, getHeigth and getStatusBarHeight all go through it. Returning Resources rather than DisplayMetrics suits the status bar function, which needs the dimension lookup as well as the metrics.

Null handling deserves care because it is not uniform today. The two Int-based dip2px overloads return 0 for a null Context, and getDensity returns 0F. getWidth and getHeigth, by contrast, accept null and still give the system size, because they ignore the argument. I keep both behaviours. With the option on and a null context, the helper falls back to the system resources, so the size functions still answer with a real size instead of 0 or an exception.

A concrete conversion shows the effect. Suppose the system density is 3.0 and the Context's density is 2.0. Today dip2px(ctx, 10) computes 10 * 3.0 + 0.5 and truncates 30.5 to 30, whatever ctx is. Afterwards the same call still gives 30, while dip2px(ctx, 10, true) computes 20.5 and gives 20, the size the Context's own layouts use for 10dp. In the other direction, px2dip(ctx, 45) is 15.0 by default and 22.5 with the option on.

For sizes, take system metrics of 1080 by 2400 and a split-screen Activity whose resources report a height of 1200. getHeigth(activity) returns 2400 now and goes on doing so. getHeigth(activity, true) returns 1200, which is the figure a dialog or banner in that window needs.

getStatusBarHeight has two paths, and both must follow the same source. The main path looks up status_bar_height and reads its pixel size; the identifier belongs to the android package, so an ordinary Context's resources can resolve it too. The fallback applies 24dp to a set of metrics, and that argument is currently a fresh Resources.getSystem() call. If I changed only the first line, the fallback would ignore the option. Reading resources.displayMetrics there fixes it: 72px at density 3.0 by default, 48px for a Context at 2.0 that asks for its own values.

The option is only as good as the Context handed in. An application Context does not know about a particular Activity's window, so passing one with the option on probably yields nothing better than the default for split-screen. The KDoc on the size functions should say to pass an Activity when the window size is wanted. I don't try to detect that at run time; it is the caller's decision.

Functions that take no Context have nothing to choose from, and setMargin takes pixels directly, so none of those need the option. The header comment does need correcting, since its claim that a Context is only a null guard stops being true. It should describe the default, the option, and the two null behaviours, because the difference between returning 0 and falling back to the system size is easy to miss.

A test should use a Context whose metrics differ from the system's in density, width and height. It should pin that the short calls match the system values, that the option switches each function to the Context's values, and that a null Context gives 0 from the Int-based dip2px overloads but the system size from getWidth and getHeigth in both modes. The 24dp fallback is worth its own case if the lookup can be made to fail. A small Java caller using the short forms would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp and px, reads the screen width, height and status bar height, and sets a
- * view's margins. Every value comes from the system-wide display metrics of Resources.getSystem(),
- * not from the Context that is passed in. A Context only acts as a null guard: a null Context
- * makes getDensity and the Int-based dip2px overloads return 0. Integer conversions round half up
- * by adding 0.5 before truncating.
+ * view's margins. By default every value comes from the system-wide display metrics of
+ * Resources.getSystem(), not from the Context that is passed in. The functions that take a Context
+ * accept useContextMetrics = true to read that Context's own metrics instead, which matters in
+ * split-screen, on a second display or when the app adjusts its density. A null Context makes
+ * getDensity and the Int-based dip2px overloads return 0, while getWidth and getHeigth fall back
+ * to the system-wide metrics. Integer conversions round half up by adding 0.5 before truncating.
  */
 package com.landanex.lib_common.utils
 
@@ -60,18 +62,30 @@
 
     /**
      * dp转成px
-     */
-    fun dip2px(mCtx: Context, dpValue: Float): Int {
-        val scaledDensity = getDensity(mCtx)
+     *
+     * @param mCtx 上下文
+     * @param dpValue dp数值
+     * @param useContextMetrics true时使用mCtx自身的屏幕参数，默认使用系统的屏幕参数
+     * @return 转换对应的px数值
+     */
+    @JvmOverloads
+    fun dip2px(mCtx: Context, dpValue: Float, useContextMetrics: Boolean = false): Int {
+        val scaledDensity = getDensity(mCtx, useContextMetrics)
         return (dpValue * scaledDensity + 0.5f).toInt()
     }
 
     /**
      * dp转成px
-     */
-    fun dip2px(mCtx: Context?, dip: Int): Int {
+     *
+     * @param mCtx 上下文，为null时返回0
+     * @param dip dp数值
+     * @param useContextMetrics true时使用mCtx自身的屏幕参数，默认使用系统的屏幕参数
+     * @return 转换对应的px数值
+     */
+    @JvmOverloads
+    fun dip2px(mCtx: Context?, dip: Int, useContextMetrics: Boolean = false): Int {
         if (mCtx == null) return 0
-        val scale: Float = getDensity(mCtx)
+        val scale: Float = getDensity(mCtx, useContextMetrics)
         // Here 0.5 is a Double literal, so the product is widened to Double before toInt; the
         // rounding matches dp2px.
         val padding = (dip * scale + 0.5).toInt()
@@ -80,10 +94,16 @@
 
     /**
      * dp转成px
-     */
-    fun dip2px(dip: Int, mCtx: Context?): Int {
+     *
+     * @param dip dp数值
+     * @param mCtx 上下文，为null时返回0
+     * @param useContextMetrics true时使用mCtx自身的屏幕参数，默认使用系统的屏幕参数
+     * @return 转换对应的px数值
+     */
+    @JvmOverloads
+    fun dip2px(dip: Int, mCtx: Context?, useContextMetrics: Boolean = false): Int {
         if (mCtx == null) return 0
-        val scale: Float = getDensity(mCtx)
+        val scale: Float = getDensity(mCtx, useContextMetrics)
         val padding = (dip * scale + 0.5).toInt()
         return padding
     }
@@ -91,26 +111,48 @@
     /**
      * 获取分辨率
      */
-    private fun getDensity(ctx: Context?): Float {
+    private fun getDensity(ctx: Context?, useContextMetrics: Boolean): Float {
         if (ctx == null) return 0F
-        val dm: DisplayMetrics = Resources.getSystem().displayMetrics
+        val dm: DisplayMetrics = resourcesFor(ctx, useContextMetrics).displayMetrics
         return dm.density
     }
 
+    /**
+     * 获取用于读取屏幕参数的Resources
+     */
+    private fun resourcesFor(ctx: Context?, useContextMetrics: Boolean): Resources {
+        // Without a Context there is nothing else to read from, so the system resources are used
+        // even when the caller asks for the Context's own metrics.
+        if (useContextMetrics && ctx != null) return ctx.resources
+        return Resources.getSystem()
+    }
+
 
     /**
      * px转成dp
-     */
-    fun px2dip(mCtx: Context, pxValue: Int): Float {
-        return pxValue / getDensity(mCtx)
+     *
+     * @param mCtx 上下文
+     * @param pxValue px数值
+     * @param useContextMetrics true时使用mCtx自身的屏幕参数，默认使用系统的屏幕参数
+     * @return 转换对应的dp数值
+     */
+    @JvmOverloads
+    fun px2dip(mCtx: Context, pxValue: Int, useContextMetrics: Boolean = false): Float {
+        return pxValue / getDensity(mCtx, useContextMetrics)
     }
 
 
     /**
      * 获取屏幕宽度
-     */
-    fun getWidth(context: Context?): Int {
-        val defDisplay = Resources.getSystem().displayMetrics
+     *
+     * @param context 上下文，需要窗口宽度时请传入Activity
+     * @param useContextMetrics true时使用context自身的屏幕参数，默认使用系统的屏幕参数；
+     * context为null时始终使用系统的屏幕参数
+     * @return 宽度的px数值
+     */
+    @JvmOverloads
+    fun getWidth(context: Context?, useContextMetrics: Boolean = false): Int {
+        val defDisplay = resourcesFor(context, useContextMetrics).displayMetrics
         defDisplay?.let {
             return it.widthPixels
         }
@@ -119,9 +161,15 @@
 
     /**
      * 获取屏幕高度
-     */
-    fun getHeigth(context: Context?): Int {
-        val defDisplay = Resources.getSystem().displayMetrics
+     *
+     * @param context 上下文，需要窗口高度时请传入Activity
+     * @param useContextMetrics true时使用context自身的屏幕参数，默认使用系统的屏幕参数；
+     * context为null时始终使用系统的屏幕参数
+     * @return 高度的px数值
+     */
+    @JvmOverloads
+    fun getHeigth(context: Context?, useContextMetrics: Boolean = false): Int {
+        val defDisplay = resourcesFor(context, useContextMetrics).displayMetrics
         defDisplay?.let {
             return it.heightPixels
         }
@@ -130,9 +178,14 @@
 
     /**
      * 对应的状态栏的高度
-     */
-    fun getStatusBarHeight(context: Context): Int {
-        val resources = Resources.getSystem()
+     *
+     * @param context 上下文
+     * @param useContextMetrics true时使用context自身的资源和屏幕参数，默认使用系统的
+     * @return 状态栏高度的px数值
+     */
+    @JvmOverloads
+    fun getStatusBarHeight(context: Context, useContextMetrics: Boolean = false): Int {
+        val resources = resourcesFor(context, useContextMetrics)
         // Looks up the platform's status_bar_height dimen. When no such id exists, getIdentifier
         // returns 0 and the height falls back to 24dp, which is 72px at density 3.0.
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -141,7 +194,7 @@
         } else TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             24f,
-            Resources.getSystem().displayMetrics
+            resources.displayMetrics
         ).toInt()
     }
 
